When the case file table is sorted by Image Name, names are ordered purely as text. "scan10.tif" therefore lands ahead of "scan2.tif", and numbered images do not appear in the sequence they were numbered in. Please make the Image Name sort treat digits inside a name as numbers, wherever they occur and however long they are, while still ignoring case. Names whose numbers are equal but written differently, such as "scan02" and "scan2", should still get a definite order. Ascending and descending should both work, and sorting on the other columns should stay as it is.

The Image Name branch of the comparator hands both names straight to StrTools.safeCompareCI, which by its name and use is a case-insensitive text comparison that tolerates null. Text comparison goes character by character, so for "scan2.tif" and "scan10.tif" the decision falls on '2' against '1', and the tenth image sorts ahead of the second. Image names are the field in this table most likely to carry running numbers, so this is where the text order hurts most.

The comparator already contains most of what I need. comparePidWithPrefix splits each string into a prefix and a number, compares the prefixes, and falls through to the numbers when they match. The Image Name branch does not use it. Building on it is better than writing a second splitter beside it, but it cannot be used as it stands, for three reasons.

First, it compares prefixes with safeCompare rather than safeCompareCI, which is probably case-sensitive. "Scan2" and "scan10" would then be separated by the case of the first letter before their numbers are looked at. The column ignores case today and has to keep doing so, which means the prefix comparison has to use safeCompareCI.

Second, it stops after the first number. Take "case12_img2.tif" and "case12_img10.tif": prefix "case" and number 12 are equal, and the result is 0 even though the names clearly differ. Falling back to text at that point would put img10 first again. I want the text after the number kept with the pair and compared by the same method. On the second round the prefixes are both "_img" and 2 against 10 gives a negative result, so img2 comes first. The recursion ends because every step consumes at least one digit, and a name without digits leaves nothing to continue with.

Third, the number is an int filled by Integer.parseInt, and a NumberFormatException is swallowed, leaving -1. A name built from a timestamp such as "20240311174502" overflows an int, so every such name would count as -1, the same value that marks a name with no digits. A long would cover this timestamp but only moves the limit. BigInteger has no limit that matters for a file name, makes the try block unnecessary, and its compareTo replaces the subtraction. The -1 marker stays, so "scan" still sorts before "scan1".

Numeric comparison brings ties that text comparison does not have. "scan02" and "scan2" both give prefix "scan" and number 2, hence 0. Left like that, their relative order would depend on how the list happened to be arranged before. When the numeric comparison returns 0 I therefore ask safeCompareCI for the whole name, which is the call made today. This also leaves the decision between a null and an empty name, which the splitting probably treats alike, to the same call as now. Both steps are consistent orderings applied one after the other, so the combination is still a valid comparator.

One side effect is worth knowing. Because the text before a number is compared as a unit, "a1" now sorts before "a-b", since the prefix "a" is shorter than "a-b", whereas plain text order puts the hyphen ahead of the digit. That is natural for this kind of ordering and I accept it. Names without any digits are compared whole by safeCompareCI, as before. The Created branch keeps its own text comparison, and I have no reason to touch the other columns either. Cases constructs the model with a null list, and nothing about the constructor call has to change.

A test should sort "scan10.tif", "Scan2.tif" and "scan1.tif" and expect 1, 2, 10 ascending and the reverse descending. It should also cover the two-number names above, two timestamps beyond the int range that differ in the last digit, a null name among real ones, and "scan2" with "scan02" supplied in both input orders, expecting the same output each time. A case on the Mime Type column would confirm that its order is unaffected.

@@ -7,6 +7,7 @@
  */
 package belsatec.ddx;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -232,7 +233,13 @@
 			// return result according to sort order
 			if( m_ColNumbers[m_nSortCol] == COL_image_name )
 			{
-				result = StrTools.safeCompareCI( ccase1.getImage_name(), ccase2.getImage_name() );
+				// Digits in a name count as numbers, so "scan2.tif" comes before "scan10.tif".
+				result = comparePidWithPrefix( ccase1.getImage_name(), ccase2.getImage_name() );
+
+				// Names that differ only in leading zeros, such as "scan02" and "scan2", are
+				// ordered as text so that their order does not depend on the incoming list.
+				if( result == 0 )
+					result = StrTools.safeCompareCI( ccase1.getImage_name(), ccase2.getImage_name() );
 			}
 			else if( m_ColNumbers[m_nSortCol] == COL_created )
 				result = StrTools.safeCompareCI( ccase1.getImage_created(), ccase2.getImage_created() );
@@ -269,10 +276,16 @@
 			}
 			else
 			{
-				res = StrTools.safeCompare( pair1.prefix, pair2.prefix );
+				res = StrTools.safeCompareCI( pair1.prefix, pair2.prefix );
 				if( res == 0 )
 				{
-					res = pair1.numeric - pair2.numeric;
+					res = pair1.numeric.compareTo( pair2.numeric );
+				}
+				// A name such as "case12_img2.tif" holds more than one number, so the text after
+				// the first number is compared in the same way.
+				if( res == 0 )
+				{
+					res = comparePidWithPrefix( pair1.rest, pair2.rest );
 				}
 			}
 			return res;
@@ -300,22 +313,15 @@
 				{
 					strNumber = prefixRemoved;
 				}
-				int numVal = -1;
-				try
-				{
-					numVal = Integer.parseInt( strNumber );					
-				}
-				catch ( NumberFormatException e )
-				{					
-
-				}
 				retVal.prefix = str.substring(0, firstNumericIndex );
-				retVal.numeric = numVal;
+				// strNumber holds digits only, and BigInteger takes any number of them.
+				retVal.numeric = new BigInteger( strNumber );
+				retVal.rest = prefixRemoved.substring( strNumber.length() );
 			}
 			else
 			{
+				// No digits: numeric and rest keep their initial values.
 				retVal.prefix = str;
-				retVal.numeric = -1;
 			}
 			return retVal;
 		}			
@@ -342,7 +348,10 @@
 		private class PrefixNumericPair 
 		{
 			String prefix = "";
-			int numeric = -1;
+			// -1 marks a text without digits; it sorts before the same text with a number.
+			BigInteger numeric = BigInteger.valueOf( -1 );
+			// The text after the number, or null if there is no number.
+			String rest = null;
 		}
 	}
 
